The journal's Curios renderer supplier repeats the whole reflective lookup of the spell-book renderer class and its no-argument constructor every time it is asked for a renderer. When the spell-book mod is missing, every call also throws and swallows an exception. If Curios calls the supplier often, this cost repeats on a client rendering path. The lookup should happen once, when the renderer is registered. Each call should only build the renderer, or return null at once when it cannot be built. What the supplier returns must stay the same: a fresh renderer, or null.

Today the client setup step resolves the Curios registry's register method once and passes it a supplier. All of the spell-book renderer's reflection sits inside that supplier's lambda. Every call runs Class.forName on the spell-book renderer's class name, asks for the declared no-argument constructor, and invokes it. Any throwable makes the call return null. The comment above it says a new renderer is built on each call, and nothing in this code limits how often Curios calls the supplier. That call count is decided inside Curios, so I have to treat the supplier as something that may run many times on the render side.

The cost in that lambda is mostly lookup, not construction. Class.forName goes through the class loader by name every time. getDeclaredConstructor searches the class's constructors and hands back a fresh copied Constructor object on every call. The case where the spell-book mod is absent is worse. Class.forName then throws ClassNotFoundException each time, and building that exception fills in a stack trace, only for the code to catch it and return null. Both results are fixed as soon as the game has started: the class is either there or it is not. Repeating the lookup buys nothing.

My plan is to split resolution from construction. A small private static helper looks up the class and its no-argument constructor once and returns the Constructor, or null if anything throws. It uses the same catch-everything style the file already uses. Inside the enqueued work, I call the helper right after the register method has been found, and the lambda captures the result. The supplier then returns null immediately when the constructor is null. Otherwise it calls newInstance on the captured constructor, inside the same catch that returns null. Because the lookup comes after the Curios getMethod call, a client without Curios still fails at the first Class.forName, and the outer catch skips everything. The spell-book class is never touched in that case, which matches the comment about Curios not being installed.

I keep building a new instance on each call and do not hand back one shared renderer. The comment promises a new renderer per call, and Curios may rely on getting its own instance. Sharing one object would be a change in behaviour, not a speed-up. Only the part that is certainly invariant, the class and constructor resolution, is hoisted. I also considered doing the lookup lazily on the first supplier call so that it keeps its old timing. That would need a mutable holder and some care about threads for little gain. This work already runs on the main thread through enqueueWork, and resolving there is simple.

There are edge cases. If the class exists but has no accessible no-argument constructor, getDeclaredConstructor either fails in the helper, so the supplier returns null, or newInstance fails inside the supplier and it also returns null. The old code gave null in both situations too. I add no setAccessible call because the old lookup had none. Exceptions thrown by the renderer's own constructor arrive wrapped in InvocationTargetException, and the catch still returns null for them. There is one observable timing difference. Class.forName initialises the spell-book class during setup now, instead of at the first supplier call. Both happen on the client, after mods have loaded, so I expect no issue there, though it is worth confirming with the spell-book mod present.

As an example, take a client with both mods installed and a supplier called three times. Today that is three class-name lookups, three constructor searches and three constructions. With the change it is one lookup and one constructor search during setup, then three newInstance calls that each return a new, distinct renderer. On a client with Curios but without the spell-book mod, three calls today throw and catch three ClassNotFoundExceptions and return null three times. Afterwards the helper throws once during setup, and each call returns null after a plain null check.

Some comments need adjusting. The comment above the supplier has to say that the constructor is resolved once and that each call only constructs. The new helper gets its own short comment saying it returns null when the class or constructor is unavailable. The file header and the remark about the outer catch stay true as written. The only new import is java.lang.reflect.Constructor.

A test could stub the reflective target and check four things. Repeated supplier calls must return distinct non-null instances when the class is present. The calls must return null without throwing when the class is absent. A constructor that throws must also give null. Without Curios, the spell-book class must never be looked up. A check that the class is resolved once and not once per call would pin down the performance intent itself.

@@ -6,6 +6,7 @@
  */
 package com.dorvanex.protego.boss;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -40,6 +41,18 @@
         renderers.registerEntityRenderer(BossBootstrap.HAUNTER.get(), HaunterRenderer::new);
     }
 
+    // Looks up the spell-book renderer's no-argument constructor once, so the renderer supplier
+    // does not repeat the class and constructor lookup on every call. Returns null if that class or
+    // constructor is unavailable.
+    private static Constructor<?> findSpellBookRendererConstructor() {
+        try {
+            return Class.forName("io.redspace.ironsspellbooks.render.SpellBookCurioRenderer")
+                    .getDeclaredConstructor();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Registers the journal's Curios renderer through reflection, so Curios stays optional.
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -51,14 +64,16 @@
                 // whole registration.
                 Method register = Class.forName("top.theillusivec4.curios.api.client.CuriosRendererRegistry")
                         .getMethod("register", Item.class, Supplier.class);
-                // The supplier builds a new spell-book renderer through its no-argument
-                // constructor on each call, and returns null if that class or constructor is
-                // unavailable.
+                // The spell-book renderer's constructor is resolved once here. The supplier then
+                // builds a new renderer through it on each call, and returns null if that class or
+                // constructor is unavailable or the construction fails.
+                Constructor<?> constructor = findSpellBookRendererConstructor();
                 Supplier<Object> renderer = () -> {
+                    if (constructor == null) {
+                        return null;
+                    }
                     try {
-                        return Class.forName("io.redspace.ironsspellbooks.render.SpellBookCurioRenderer")
-                                .getDeclaredConstructor()
-                                .newInstance();
+                        return constructor.newInstance();
                     } catch (Throwable ignored) {
                         return null;
                     }
